When the OK button of the invitation dialog is pressed with every action invitation unchecked, the dialog closes and a sync runs as if something was answered, with no hint that nothing happened. When checked invitations have disappeared, the user gets one identical "Invitation not available" toast per missing invitation. The user should be told to pick at least one invitation, and missing ones should be reported once, saying how many and what could not be done.

The OK handler built in showInvitationDialog has two branches, accept and reject. Each one first answers the work's own invitation when its state is 1. Otherwise it walks selectedInvitationIds, but only when that list is non-empty. After both branches it always requests and schedules a sync, restarts loader 0 and dismisses the dialog. If the user unchecks every box, neither branch does anything, yet the handler still requests and schedules a sync and the dialog closes. The user has no way to tell that nothing was accepted or rejected. Inside the loops, an id whose invitation can no longer be loaded shows a short "Invitation not available" toast on every iteration. That message gives no count and does not say whether accepting or rejecting failed.

I want a check at the top of onClick, before either branch runs. It applies when the work's own invitation is not pending, there are invitations in the dialog, and nothing is selected. In that case the handler shows "Select at least one action invitation to accept" (or "to reject") and returns before the sync and the dismiss, so the dialog stays open. The check has to leave the pending-work case alone, because there the selection is deliberately ignored. So I compute the same state-1 condition the branches use. The user can still back out, because only touches outside the dialog are disabled; back still cancels it.

For missing invitations I declare a counter inside onClick next to that check. Both loops increment it instead of raising a toast. After both branches, if the counter is above zero, the handler shows one long toast. The text is "N invitation is" or "N invitations are", followed by "no longer available and could not be accepted" or "rejected", depending on the accept flag. I could have moved the messages into a small helper method, but the counter and a single toast keep everything in the handler where the flow already lives. Adding a third place in the class for one message felt like more than it needs. The counter is a plain local of onClick that no inner class captures, so changing it is not a problem. The shadowing inner invitations list sits in the loop body and does not reach the new top-of-method check, which reads the dialog's parameter.

Sync, loader restart and dismiss still run whenever at least one id was selected, even if some of those ids were missing. Any invitation that was found has been saved and needs to go to the server, and the list should refresh to drop the stale rows.

Take three checked ids where two no longer exist, on accept. Today that queues two identical short "Invitation not available" toasts. Afterwards there is a single "2 invitations are no longer available and could not be accepted". With zero boxes checked on reject, today the dialog closes after a sync. Afterwards the dialog stays open with "Select at least one action invitation to reject". A test should pin down that no sync is requested in that case, and that a pending work invitation with nothing checked is still answered as before.

@@ -151,6 +151,17 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean workInvitationPending = work != null && work.getInvitationState() != null && work.getInvitationState() == 1;
+                if (!workInvitationPending && invitations != null && invitations.size() > 0
+                        && (selectedInvitationIds == null || selectedInvitationIds.isEmpty())) {
+                    // Nothing is checked, so there is nothing to answer; the dialog stays open
+                    // for the user to pick an invitation or back out.
+                    Toast.makeText(getApplicationContext(), "Select at least one action invitation to " + (accept ? "accept" : "reject"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Counts checked invitations that could not be found; they are reported once
+                // after both branches instead of one toast per missing invitation.
+                int unavailableCount = 0;
                 if (accept) {
                     // A pending work invitation is answered as a whole: accepting sets
                     // invitationAccepted to 1, stamps the response time and marks the work dirty
@@ -181,7 +192,7 @@
                                     List<ActionInvitation> invitations = invitationRepository.getInvitations(work.getLocalId());
                                     invitationRepository.updateInvitations(invitations, work.getLocalId());
                                 } else {
-                                    Toast.makeText(getApplicationContext(), "Invitation not available", Toast.LENGTH_SHORT).show();
+                                    unavailableCount++;
                                 }
 
                             }
@@ -211,12 +222,17 @@
                                     List<ActionInvitation> invitations = invitationRepository.getInvitations(work.getLocalId());
                                     invitationRepository.updateInvitations(invitations, work.getLocalId());
                                 } else {
-                                    Toast.makeText(getApplicationContext(), "Invitation not available", Toast.LENGTH_SHORT).show();
+                                    unavailableCount++;
                                 }
 
                             }
                         }
                     }
+                }
+                if (unavailableCount > 0) {
+                    Toast.makeText(getApplicationContext(), unavailableCount
+                            + (unavailableCount > 1 ? " invitations are" : " invitation is")
+                            + " no longer available and could not be " + (accept ? "accepted" : "rejected"), Toast.LENGTH_LONG).show();
                 }
                 // Runs after either branch: a sync is requested now and scheduled, and loader 0 is
                 // restarted so the list is requeried with the new state before the dialog closes.
